The own tab tests only cover avatar changes that succeed. Nothing checks what happens when the user opens the album and then backs out. Add a case that pins down that a cancelled pick leaves the avatar untouched, both locally and on the server.

The avatar tests open the action sheet from `iv_head` and pick an entry. They then answer the started activity with `Activity.RESULT_OK` and a file. The gallery test waits until the current user's `headPhoto` gains the "/android/" path, and the camera test waits until the doctors row does. Both take the happy path. The other answer a gallery gives, when the user backs out, is `RESULT_CANCELED` with null data, and no test covers it. That matters because the camera path already shows the app is expected to cope with null result data. A result handler that ignores the result code would treat a cancel as a pick. It might then start an upload from a null Uri, or write an empty head photo.

I follow the gallery test's setup. I tap the head, click the second sheet child and check that the started intent is `ACTION_GET_CONTENT`. Then I answer with `RESULT_CANCELED` and null. Before tapping, I record the current user's `getHeadPhoto()` and the doctors row's `headPhoto`. After the result, I assert that both still equal those values.

I do not check the Glide model of `iv_head`. What it shows before any upload is probably a placeholder rather than the stored URL, so comparing it would test the wrong thing. I also leave broadcasts alone, because other broadcasts may already have been sent when the tab opens. Since a cancel should start nothing asynchronous, the assertions run right away without `waitUntil`.

As an example, take a seeded head photo that lacks "/android/". Today no test says what a cancel does, so a handler that uploads regardless would go unnoticed. With the new case, the user's value and the doctors row must both still equal that seeded value right after the cancel. The file header lists what the tab tests cover, so I extend it to mention the cancelled pick, which keeps that comment true.

@@ -3,7 +3,8 @@
  * the gallery or the camera, and logout. The avatar tests hand back a file holding the PNG bytes
  * as the pick or capture result. They wait for the upload to reach the fake server's object store
  * and the doctors row. The gallery test then checks that the new URL shows up on the current user,
- * in Glide's last request, in a broadcast and on the room tab. The logout test checks that the
+ * in Glide's last request, in a broadcast and on the room tab. A cancelled album pick must leave the
+ * current user and the doctors row as they were. The logout test checks that the
  * user, the token, the IM cache and the IM login are cleared and that the login screen is started.
  */
 package com.solrazo.chhd.module.home;
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void cancelledAlbumPickLeavesTheAvatarAlone() {
+        openTab(R.id.ll_nav_own);
+        String before = HomeApplication.getCurrentUser().getHeadPhoto();
+        String stored = serverRow("doctors", 1).get("headPhoto").getAsString();
+        tap(R.id.iv_head);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_content)).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, HomeApplication.getCurrentUser().getHeadPhoto());
+        assertEquals(stored, serverRow("doctors", 1).get("headPhoto").getAsString());
+    }
+
+    @Test
     public void avatarFromTheCameraIsStoredAndRecorded() throws Exception {
         openTab(R.id.ll_nav_own);
         tap(R.id.iv_head);
